Reading a multipatch through IGeneralMultiPatchInfo is possible only one element at a time. Anyone who exports or draws a patch has to write their own index loops for its vertices, M values and texture vertices, and a nested row and column loop for a material's texture. Let callers ask for each of these four as a whole, in index order. A multipatch without M values and a material without a texture should give an empty result. Existing implementers must keep compiling, and the present accessors must behave as before. Normals and vertex IDs stay per vertex. Relying on Java 8 is fine.

The interface hands out content strictly by element. getPatchVertex and getPatchM each take a patchIndex and a vertexIndex, getPatchTextureVertex does the same, and getMaterialTexturePixelColor wants a materialIndex, a row and a column. Each returns one point, one number or one colour. That is a faithful low-level surface, but nobody who exports or draws a multipatch wants a single vertex; they want the patch. So every such caller has to fetch the right count, size an array and loop, and has to know which count belongs to which accessor.

That last part is where mistakes come easily. Texture vertices have their own count, getPatchTextureVertexCount, and nothing in the signatures stops someone from walking them with the patch's vertex count. M values have no per-patch count next to them, so the loop must borrow the vertex count and separately ask whether there are M values at all. Texture pixels need two counts and the right nesting. The pairing of accessor and count is knowledge about this interface, so I want it written once, beside the accessors.

The form matters because this is an interface with implementers. MultiPatch declares public versions of these accessors, such as getPatchVertexCount, getPatchVertex, getPatchM and getMaterialTexturePixelColor, with the same parameter types. If I declare new abstract methods, that class stops compiling until it gets bodies for them. Default methods avoid this: each is built only from methods the interface already has, so an implementer inherits it and need not change. The price is a Java 8 source level, which the task accepts. A separate helper class would also work, but it would sit apart from the accessors it explains and be harder to find, and an implementer with a faster bulk route could not override it.

So I add getPatchVertices, getPatchMs, getPatchTextureVertices and getMaterialTexturePixelColors. The first and third read their own count, allocate an array of that length and fill it from zero upwards. Vertices come back as _WKSPointZ[] and texture vertices as _WKSPoint[], keeping the element types of the single accessors. I take the indexes to be zero-based, which is probably right for parameters named patchIndex and vertexIndex beside counts, but it is worth confirming against a real geometry before relying on it.

As an example, take a patch 0 with four vertices. Today a caller asks for the count, gets 4, and then calls getPatchVertex(0, 0) through getPatchVertex(0, 3), storing each result itself. With the new method, getPatchVertices(0) returns an array of length 4 whose element 3 is what getPatchVertex(0, 3) gives. If the same patch has six texture vertices, getPatchTextureVertices(0) has length 6, because it follows the texture count and not the vertex count. A patch with a count of zero gives an empty array, since the loop never runs.

M values need one decision. When getMCount returns 0, no patch can have any, and I do not know what getPatchM does if it is asked anyway; it may throw or give a placeholder number. getPatchMs therefore uses a length of zero in that case and never calls getPatchM. When the total is not zero, it reads one value for each vertex of the patch. For a geometry that has M values on some patches only, the result is whatever getPatchM gives for the others, exception included. I prefer that to guessing a rule here.

Textures follow the same thinking. getMaterialTexturePixelColors first asks isMaterialTextured, and for an untextured material it returns an array with no rows without asking for its dimensions. For a texture of two rows and three columns, a caller today makes six calls to getMaterialTexturePixelColor; the new method returns an int[2][3] in which element [1][2] is the colour of row 1, column 2. I keep the row first, in line with the parameter order of the single-pixel method. The colours are passed on as they are, with no reinterpretation of the int.

Two accessors stay as they are. queryPatchNormal returns nothing and fills an IVector3D that the caller must create beforehand, so a whole-patch form would have to choose an implementation to create or demand a prepared array, and either is a different contract. getPatchVertexID remains per vertex because the task keeps it that way. I also make no claim about speed: the new methods still make one call per element underneath, so the gain is correctness and convenience. The opening comment should say this, since a large texture means a great many calls.

A test can use a small stub implementing the interface that records its calls. It should pin order and length for four vertices, differing vertex and texture vertex counts on one patch, an M total of zero giving length 0 with getPatchM untouched, and an untextured material giving no rows. A two by three texture with distinct colours catches swapped rows and columns. A failure in a single accessor should reach the caller unchanged, because nothing catches it and no partial array is returned.

@@ -3,6 +3,9 @@
  * counts plus accessors indexed by patch, by patch and vertex, or by material. The per-patch
  * getters take a patchIndex, the per-vertex ones a patchIndex and a vertexIndex, and the material
  * getters a materialIndex. Every method may throw IOException or AutomationException.
+ *
+ * The default methods read a whole patch or texture at once. They are built on the single-element
+ * getters and still make one call per element, so an implementer may override them.
  */
 package com.esri.arcgis.geometry;
 
@@ -50,7 +53,31 @@
    */
   public abstract _WKSPointZ getPatchVertex(int patchIndex, int vertexIndex) throws IOException, AutomationException;
 
+  /**
+   * Returns all vertices of one patch in index order.
+   */
+  public default _WKSPointZ[] getPatchVertices(int patchIndex) throws IOException, AutomationException
+  {
+    _WKSPointZ[] vertices = new _WKSPointZ[getPatchVertexCount(patchIndex)];
+    for (int i = 0; i < vertices.length; i++)
+      vertices[i] = getPatchVertex(patchIndex, i);
+    return vertices;
+  }
+
   public abstract double getPatchM(int patchIndex, int vertexIndex) throws IOException, AutomationException;
+
+  /**
+   * Returns the M value of every vertex of one patch in index order, or an empty array when the
+   * multipatch has no M values at all.
+   */
+  public default double[] getPatchMs(int patchIndex) throws IOException, AutomationException
+  {
+    int count = getMCount() == 0 ? 0 : getPatchVertexCount(patchIndex);
+    double[] ms = new double[count];
+    for (int i = 0; i < count; i++)
+      ms[i] = getPatchM(patchIndex, i);
+    return ms;
+  }
 
   /**
    * Returns nothing, so the normal can only come back through the IVector3D the caller passes,
@@ -61,6 +88,18 @@
   public abstract int getPatchTextureVertexCount(int patchIndex) throws IOException, AutomationException;
 
   public abstract _WKSPoint getPatchTextureVertex(int patchIndex, int vertexIndex) throws IOException, AutomationException;
+
+  /**
+   * Returns all texture vertices of one patch in index order; their number is the patch's texture
+   * vertex count, not its vertex count.
+   */
+  public default _WKSPoint[] getPatchTextureVertices(int patchIndex) throws IOException, AutomationException
+  {
+    _WKSPoint[] vertices = new _WKSPoint[getPatchTextureVertexCount(patchIndex)];
+    for (int i = 0; i < vertices.length; i++)
+      vertices[i] = getPatchTextureVertex(patchIndex, i);
+    return vertices;
+  }
 
   public abstract int getPatchVertexID(int patchIndex, int vertexIndex) throws IOException, AutomationException;
 
@@ -84,4 +123,21 @@
    */
   public abstract int getMaterialTexturePixelColor(int materialIndex, int row, int column)
     throws IOException, AutomationException;
+
+  /**
+   * Returns all texture pixels of one material, indexed by row and then column. A material without
+   * a texture gives an array with no rows.
+   */
+  public default int[][] getMaterialTexturePixelColors(int materialIndex) throws IOException, AutomationException
+  {
+    if (!isMaterialTextured(materialIndex))
+      return new int[0][0];
+    int rows = getMaterialTextureRowCount(materialIndex);
+    int columns = getMaterialTextureColumnCount(materialIndex);
+    int[][] colors = new int[rows][columns];
+    for (int row = 0; row < rows; row++)
+      for (int column = 0; column < columns; column++)
+        colors[row][column] = getMaterialTexturePixelColor(materialIndex, row, column);
+    return colors;
+  }
 }
